Channel rows in the exit/delete list can end up styled inconsistently. The name colour treats a row as selected whenever its position equals the selected position, even when the caller says the row is not selectable. Bold and background use the stricter rule, so such a row shows white text on a plain, non-bold row. In addition, a negative position makes both styling methods return early, so a recycled row keeps whatever highlight, delete icon, bold, strike-through and colour it had before. Every part of a row's style should follow one selection rule, and rows with no valid position should be reset to the unselected look.

The adapter styles a channel row in two passes. updateSelectedStyle decides the background and the delete icon. updateTextStyle decides weight, strike-through and colour of the name. Both compare the row's position against selectedPosition, but they do not agree on what "selected" means. The background, the icon and the bold flag all use `isSelect && position == selectedPosition`. The colour branch for an available channel uses only `position == selectedPosition`. The existing comment there admits this: an available row at selectedPosition turns white even when isSelect is false.

Take selectedPosition = 2 and a call with position 2, isSelect false and isUnuseChannel false. Today the row gets the white_0 background, a hidden delete icon and non-bold text, but the name is coloured R.color.white instead of exit_channel_text. The row is half selected. The subclass that handles groups passes isHeader as isSelect. So a non-header row that happens to sit at selectedPosition gets the selected text colour while every other cue says it is unselected. That is a logic bug, not a styling choice.

The second weakness is the early return on `position < 0` in both methods. These methods restyle views that a recycling list hands back. A holder that was last bound as the selected row still carries bg_exit_item, a visible delete icon, bold text and white colour. If it is restyled with a negative position, typically the "no position" value a detached holder reports, nothing is reset and the stale highlight stays on screen. A null holder is a different matter: there is nothing to touch, so that return stays. A negative position, though, is just a row that cannot be the selected one, and it should get the unselected look.

I want one definition of "this row is selected" that both methods share, instead of two inline conditions that have already drifted apart. A small private helper, isSelectedRow(isSelect, position), returns `isSelect && position >= 0 && position == selectedPosition`. The `position >= 0` part matters once the early return is gone. It also means a caller can clear the selection with setSelectedPosition(-1) without a negative position ever matching it. Today that case never arises because negative positions return before the comparison, so keeping them unmatched preserves that part of the meaning.

I considered a narrower fix: just add isSelect to the colour condition and leave the guards alone. That fixes the half-selected colour but leaves the stale styling on recycled rows. It also keeps three separate copies of the rule, and the next tweak to one of them would drift again. I also thought about resetting selectedPosition's default from 0 to -1, since the first row counts as selected until a caller sets a position. But that changes what every existing screen shows on first bind, and callers probably set the position before binding anyway. That is a separate decision and not part of this fix.

In updateSelectedStyle, the guard becomes `holder == null` only, and the branch condition becomes isSelectedRow(isSelect, position). The inner edit-mode handling is unchanged: in edit mode the selected row keeps bg_exit_item and hides the icon, and outside edit mode the icon is loaded and shown. The else branch already writes white_0 and hides the icon, so a negative position now falls through to exactly that reset. The comment above the guard currently says a negative position returns without touching any view, which will be false, so it has to be rewritten.

In updateTextStyle, I compute a local `selected` once from the helper. I pass it straight to ViewUtils.setBold instead of the if/else that called it with true or false, and use it in the colour branch in place of the bare position comparison. The strike-through handling stays as it is, OR-ing or AND-NOT-ing Paint.STRIKE_THRU_TEXT_FLAG so other paint flags survive. An unavailable channel still gets white_30 regardless of selection, and the 下架 comment stays. The comment that describes the isSelect inconsistency goes, replaced by one saying that the colour follows the same rule as bold and background.

For the recycled case, picture a holder last bound as selected at position 2, then passed to both methods with position -1, isSelect true, isEditModel false and isUnuseChannel false. Today both methods return at once, so the row keeps bg_exit_item, a visible delete icon, bold text and white colour. Afterwards updateSelectedStyle sets white_0 and hides the icon. updateTextStyle clears bold, clears strike-through and sets exit_channel_text. With isUnuseChannel true it would set the strike-through flag and white_30 instead, as for any unselected unavailable row.

Callers will notice two differences, and both are what the task asks for. Rows where isSelect is false no longer get the white name colour just for matching selectedPosition. Negative positions now reset the row rather than leaving it alone. Calls with a non-negative position and isSelect true behave as before on every axis, and so do rows that do not match selectedPosition. The public signatures, getSelectedPosition, setSelectedPosition and ItemViewHolder stay as they are, so both subclasses compile unchanged. The class header comment should also state the shared rule, so readers of the subclasses know what isSelect contributes.

One edge case to double-check is isEditModel with a negative position. It now lands in the else branch, hides the icon and sets white_0, which matches what an unselected row in edit mode already gets, so edit mode adds no special path. Another is selectedPosition set to a value beyond the item count. No row matches it, so every row is unselected, as before. The helper does not need a PatchProxy check. The plain accessors in this class have none, and the two public style methods keep their existing PatchProxy entries and ids, 108 and 107, untouched.

A test should pin down three things. First, with selectedPosition 2, position 2, isSelect false and an available channel, the name colour is exit_channel_text, not white, and the background is white_0. Second, a holder first styled as selected and then restyled with position -1 ends with white_0, a GONE delete icon, non-bold text and exit_channel_text. Third, with setSelectedPosition(-1), no non-negative position is treated as selected. A regression case should also confirm that isSelect true at the selected position, outside edit mode, still gives bg_exit_item, a visible icon, bold and white.

@@ -2,7 +2,10 @@
  * Abstract adapter base that styles rows of a channel list around the single position held in
  * selectedPosition. updateSelectedStyle sets a row's background and delete icon, and
  * updateTextStyle sets the weight, strike-through and colour of its name. Both methods read
- * selectedPosition, so setSelectedPosition should be called before rows are restyled.
+ * selectedPosition, so setSelectedPosition should be called before rows are restyled. A row is
+ * styled as selected only when the caller passes isSelect and its non-negative position equals
+ * selectedPosition; every other row, including one with a negative position, is reset to the
+ * unselected look so that recycled views do not keep an old highlight.
  * ItemViewHolder looks up a row's name and delete-icon views once, when it is built. Each style
  * method first lets PatchProxy take the call.
  */
@@ -39,15 +42,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Single selection rule shared by updateSelectedStyle and updateTextStyle. A negative position
+     * never matches, so setSelectedPosition(-1) leaves every row unselected.
+     */
+    private boolean isSelectedRow(boolean isSelect, int position) {
+        return isSelect && position >= 0 && position == selectedPosition;
+    }
+
     public void updateSelectedStyle(ItemViewHolder holder, boolean isSelect, int position, boolean isEditModel) {
         if (PatchProxy.proxy(new Object[]{holder, new Byte(isSelect ? (byte) 1 : (byte) 0), new Integer(position), new Byte(isEditModel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 108, new Class[]{ItemViewHolder.class, boolean.class, int.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        // A null holder or a negative position returns without touching any view.
-        if (holder == null || position < 0) {
+        // A null holder returns without touching any view. A negative position is styled as an
+        // unselected row so a recycled view drops any highlight or delete icon it still shows.
+        if (holder == null) {
             return;
         }
-        if (isSelect && position == selectedPosition) {
+        if (isSelectedRow(isSelect, position)) {
             holder.itemView.setBackgroundResource(R.drawable.bg_exit_item);
             // In edit mode the selected row keeps its highlight background but hides the delete
             // icon. Outside edit mode the icon image is loaded and shown.
@@ -67,14 +79,12 @@
         if (PatchProxy.proxy(new Object[]{holder, new Byte(isSelect ? (byte) 1 : (byte) 0), new Integer(position), new Byte(isUnuseChannel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 107, new Class[]{ItemViewHolder.class, boolean.class, int.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        if (holder == null || position < 0) {
+        // A negative position is styled as unselected instead of leaving the previous style.
+        if (holder == null) {
             return;
         }
-        if (isSelect && position == selectedPosition) {
-            ViewUtils.setBold(holder.nameView, true);
-        } else {
-            ViewUtils.setBold(holder.nameView, false);
-        }
+        boolean selected = isSelectedRow(isSelect, position);
+        ViewUtils.setBold(holder.nameView, selected);
         // Strike-through is set with OR and cleared with AND-NOT, so other paint flags already on
         // the TextView are kept.
         if (isUnuseChannel) {
@@ -88,9 +98,9 @@
             // 下架
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white_30));
         } else {
-            // Unlike the bold and background logic, this branch ignores isSelect: an available row
-            // at selectedPosition turns white even when isSelect is false.
-            if (position == selectedPosition) {
+            // Uses the same selection rule as the bold and background logic, so an available row
+            // at selectedPosition stays in the normal colour when isSelect is false.
+            if (selected) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.exit_channel_text));
